Tapping "get code" more than once before the first response arrives sends several verification-code requests for the same phone. The button is only disabled once a request succeeds, so until then every tap fires another request. Each of those turns the progress indicator on, and each success starts another 60-second countdown on the same button.

Only one request should be in flight at a time. Further taps should do nothing until it finishes. If it fails, the button must be usable again straight away. This avoids duplicate SMS sends and overlapping countdowns.

Today the get-code click handler checks only the captured phone. It must be non-empty and exactly 11 characters long, and if it passes, the handler calls requestCaptcha. requestCaptcha switches the activity's progress indicator on and builds a map with phone and colaNum. It then enqueues the call asynchronously and returns at once. Nothing marks that a request is under way. The button stays enabled, and the only place that disables it is onApiSuccess, which runs when the server has answered.

So there is a window from the first tap until the success callback. It lasts as long as the network takes, which has no upper bound. In that window the button looks and behaves exactly as before.

Take a valid 11-character phone and two taps about 200 ms apart on a slow connection. Under the present lines both taps pass the length check, and requestCaptcha runs twice. Two requests go out, and setProgressShown(true) is called twice. When the first response arrives, its onApiSuccess calls setProgressShown(false) while the second request is still running, so the indicator disappears too early. It then disables the button and starts a CountDownTimerUtils with 60*1000 ms and a 1000 ms step. When the second response arrives, a second CountDownTimerUtils starts on the same TextView. Two timers now write to one label, a little out of step. The server has also been asked twice to send a code, which probably means two SMS messages and the first code going stale.

The cause is simply that the "busy" state begins too late. It starts at success, not at the moment the request is sent. The fix is to begin it when requestCaptcha starts and end it in whichever callback runs.

I want a boolean field on the popup that is true from the moment a request is sent until its success or failure callback runs. The click handler returns straight away while it is set, before the phone check, so a tap during a request has no effect and shows no message. requestCaptcha sets the flag and disables tvGetCaptcha before it turns the progress indicator on and enqueues the call. Both callbacks clear the flag first.

On success, the button is already disabled, and the existing setEnabled(false) before the countdown stays as a harmless confirmation. The countdown starts exactly as now, with the same 60*1000 ms and 1000 ms values, and the success message is shown. Whatever CountDownTimerUtils does when it finishes, probably enabling the button again and restoring its text, is unchanged.

On failure there is a real difference. Today the button was never disabled, so it stays usable. With the button now disabled up front, onApiOrHttpFailure has to enable it again explicitly. Otherwise one network error would leave the user with a dead button and no countdown to bring it back. So the failure path clears the flag, hides the progress indicator as before, enables tvGetCaptcha and shows errMsg as before.

Disabling the button might look like enough on its own. A disabled TextView does not turn touches into clicks. But View.performClick, called from code or from some input paths, invokes the listener without checking whether the view is enabled. The flag makes the guarantee independent of how the click arrives, and it costs one field. The button state still matters for the user, because a greyed-out or inert button shows that something is happening. So I keep both: the flag decides, and the enabled state communicates.

A time-based debounce, which ignores taps within some milliseconds of the last one, is the other approach the handler invites. I reject it because response time is unbounded; any fixed window is either too short for a slow network or annoyingly long on a fast one. Cancelling the previous call and sending a new one would also be wrong here. The first request may already have made the server send a code, so a second request is exactly what I want to avoid.

Edge cases. The popup is held in a field by its caller, popVarifyCode in FddCustomerChooseActivity, so it is probably shown, dismissed and shown again as the same instance. If the user dismisses the popup while a request is running, the flag stays set until the callback arrives. Then it is cleared, and either the countdown runs on the hidden button or the button is enabled again. Both are correct when the same instance is shown later. If the activity goes away mid-request, the callback belongs to MyRetrfitCallback, which probably already deals with that. The flag adds no new reference to the activity beyond what the popup already holds.

The phone check itself does not change. A 10-character phone still shows "手机号格式错误" and sends nothing. Because that check runs before requestCaptcha, a rejected phone never sets the flag or disables the button. So the user can fix nothing, tap again and see the same message, exactly as today. The submit button and its 6-character check on etCaptcha are untouched, and so is the listener contract, so the caller gets exactly what it gets today.

The header comment above the package line says that the button is disabled on success. That will no longer describe the behaviour, so I rewrite that sentence. It should say the button is disabled as soon as the request is sent, taps are ignored until the callback runs, success starts the countdown on the still-disabled button, and failure enables it again. The comments inside both callbacks need the same correction. The failure one currently says the button "stays enabled", which becomes false, because it is now enabled again rather than left alone.

A second example shows the failure path. With a valid phone and a request that fails with errMsg "network error", the present code shows the message and leaves the button enabled, since it was never touched. Under the new lines, the tap disables the button and sets the flag. The failure callback clears the flag, hides the indicator, enables the button and shows "network error". The user can tap again immediately and a fresh request goes out, the same end state as today but without the duplicate-request window.

A test should pin three things. First, with the API mocked to never answer, two clicks on tv_get_captcha produce exactly one getCall invocation, and the button reports disabled after the first click. Second, completing that call with a failure leaves the button enabled, and a further click produces a second invocation. Third, completing it with success leaves the button disabled and starts one countdown. A click made by performClick during the request must also produce no second call, which is the case the flag covers beyond the enabled state.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that slides in from the bottom, where the user asks for a verification
  * code for a given phone number and then submits the code they typed. The constructor stores the
  * hosting activity and builds every view at once. The get-code button checks the phone and calls
- * requestCaptcha, which sends the phone and the app's colaNum through Retrofit. On success it
- * disables the button and starts a countdown on it. The submit button checks only the length of
+ * requestCaptcha, which sends the phone and the app's colaNum through Retrofit. The button is
+ * disabled as soon as the request is sent and further taps are ignored until its callback runs,
+ * so only one request is ever in flight. On success the countdown starts on the still disabled
+ * button; on failure the button is enabled again. The submit button checks only the length of
  * the typed code and hands it to PopSubmitClickListener.
  */
 package com.veltanex.leyou_odp.feas.pop;
@@ -40,6 +42,14 @@
     private final BaseHttpActivity activity;
     private TextView tvGetCaptcha;
     private TextView etCaptcha;
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     * While it is set, taps on the get-code button send nothing, so one phone number never gets
+     * two requests, two progress indicators or two countdowns on the same button at once. The
+     * button is disabled for the same span, but a click delivered through performClick reaches the
+     * listener even on a disabled view, so this flag is what actually decides.
+     */
+    private boolean captchaRequesting = false;
 
 
     public FaDaDaAccountOpenCapthaPop(final BaseHttpActivity activity, final PopSubmitClickListener listener, final String phone) {
@@ -70,6 +80,11 @@
         tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callback decides what happens to the
+                // button next, so a second tap must not send another one.
+                if (captchaRequesting) {
+                    return;
+                }
                 // The phone must be non-empty and exactly 11 characters long, or no request is
                 // sent. Only the length is checked, not the digits: a 10-character number shows
                 // the error, while any 11 characters pass.
@@ -124,6 +139,12 @@
     //请求验证码
     private void requestCaptcha(String phone) {
 
+        // Mark the request as running and disable the button before anything is sent. Waiting
+        // for the success callback to disable it left the button usable while the request was
+        // on its way, so every extra tap sent another request and, on success, started another
+        // countdown on the same button.
+        captchaRequesting = true;
+        tvGetCaptcha.setEnabled(false);
         //显示进度条
         activity.setProgressShown(true);
         //添加参数
@@ -137,9 +158,11 @@
         RetrfitUtil.getRetrfitInstance(activity).create(API.ApiFaDaDaCapthca.class).getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(activity) {
             @Override
             public void onApiSuccess(BaseEntity responseEntity) {
+                captchaRequesting = false;
                 activity.setProgressShown(false);
-                // The button is disabled before the countdown is started. CountDownTimerUtils
-                // receives the button, a total of 60*1000 ms (60 s) and a 1000 ms step.
+                // The button has been disabled since the request was sent and stays disabled
+                // while the countdown runs. CountDownTimerUtils receives the button, a total of
+                // 60*1000 ms (60 s) and a 1000 ms step.
                 tvGetCaptcha.setEnabled(false);
                 CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(tvGetCaptcha, 60*1000, 1000);
                 downTimerUtils.start();
@@ -148,8 +171,12 @@
 
             @Override
             public void onApiOrHttpFailure(String errMsg) {
-                // On failure the button stays enabled, so the user can request again at once.
+                // The button was disabled when the request was sent. On failure no countdown
+                // will bring it back, so it is enabled again here and the user can request again
+                // at once.
+                captchaRequesting = false;
                 activity.setProgressShown(false);
+                tvGetCaptcha.setEnabled(true);
                 UiUtils.showCrouton(activity, errMsg);
             }
         });
